Closing every open screen is not reliable when it is requested from a thread other than the main one, as can happen while a crash is being handled. If a screen opens or closes at the same moment, the operation can fail with an exception or silently leave a screen open. A screen that registers itself twice also stays registered after it is removed once, so it is kept in memory. Closing all screens must work from any thread, and one removal must be enough. Existing callers and the public list must keep working.

The class keeps the open activities in a plain public static ArrayList. addActivity appends to it, removeActivity takes one entry out, and finishAllActivities walks it directly, calling finish on each entry that is not already finishing. None of the three takes a lock. That is fine as long as everything happens on the main thread, but nothing in the code makes sure that it does.

BaseActivity calls addActivity and removeActivity, almost certainly from lifecycle callbacks on the main thread. CrashHandler also calls finishAllActivities, and the class header says the crash handler is installed at startup. An uncaught exception handler runs on the thread that failed. When that is a worker thread, the walk probably happens there while the main thread is still opening and closing screens.

Take a list holding A, B and C. The worker finishes A, and the main thread then removes A because its screen is gone. The next step of the iterator sees that the list was modified and throws ConcurrentModificationException, so B and C are never asked to finish. An exception inside the crash path is the worst place for one, since it gets in the way of whatever the handler still has to do.

With just A and B the result can be quieter. The usual java.util iterator decides whether there is more by comparing its cursor with the size. After A is handled the cursor is 1, and removing A brings the size down to 1, so the loop simply ends and B stays open without any error. A list implementation that counts its remaining elements differently would throw here instead. Either outcome is wrong, and which one appears depends on timing.

The second weakness is the duplicate entry, which the comment in addActivity admits to. If A is added twice and removed once, ArrayList.remove drops only the first match and the list goes from A, A to A. A static list then holds on to an activity whose screen has closed, along with its view tree. With the new check the second add does nothing, the list is just A, and the one remove leaves it empty. An extra remove is already harmless, which matters because MainActivity calls removeActivity as well as BaseActivity.

I want a single lock around each access these methods make, and a copy for the walk. finishAllActivities takes the copy under the lock, releases the lock, and only then calls isFinishing and finish. With A, B and C, the worker now walks its own three entries; if the main thread removes A halfway through, the shared list shrinks but the walk is untouched, and B and C still get their finish call.

Holding the lock for the whole loop would also stop the exception, but it means calling into activity code while other threads wait. finish can be overridden, and an override that waits for the main thread while the main thread is blocked in removeActivity would deadlock. The copy also covers a single-thread case: an override of finish that calls removeActivity would modify the list under the running loop today, and with the copy it cannot. Whether any screen does that still has to be checked, but the walk no longer depends on it.

Switching to CopyOnWriteArrayList looks shorter, but the field is public and LoginFragment wraps it in a WeakReference of ArrayList of Activity, so a different type would not compile there. Collections.synchronizedList has the same typing problem, and its iterator still needs outside locking. Posting the walk to the main looper is no better: if the process is killed right after the crash handler returns, the posted work may never run. So the field stays an ArrayList, and the lock sits beside it.

The lock has to be its own object. The list is null until onCreate assigns it, and synchronizing on a field that is reassigned means two threads could lock different objects. I also assign the list in onCreate under the same lock, so a thread that later takes the lock is sure to see it. Calling any of the three methods before onCreate still ends in NullPointerException, just as it does now, and the comment that says so stays true.

Some limits remain. Code that reads the public field directly does not take the lock, so it is only safe on the main thread; I say so on the field rather than pretend the lock reaches it. A screen that registers after the copy is taken is not closed by that call, which is the right meaning for a request about the screens open at that moment. The copy may also hold an activity that has been removed in the meantime. The isFinishing check skips the common case, and a finish call on one that is already gone should do no harm.

What callers can notice is small. The list no longer contains the same activity twice, and a repeated add keeps the original position, so the order of first registration is preserved. Entries still stay in the list after finishAllActivities until removeActivity is called for them. The contains check is linear, but the list is as long as the number of open screens, and Activity compares by identity, so it matches exactly the instance that was passed in.

A test should pin down three things. Adding one activity twice and removing it once leaves the list empty. With A, B and C registered, where finish on A calls removeActivity for A, all three get one finish call and nothing is thrown; that reproduces the failure without relying on thread timing. An activity that already reports isFinishing gets no finish call. A stress test with a second thread could be added, but the one that calls back into removeActivity is the dependable check.

@@ -4,7 +4,9 @@
  * activity list. It then builds the job queue, loads the cached account, starts crash reporting
  * and push, and finally installs the crash handler unless that is disabled. Other classes reach
  * the JobManager through getInstance().getJobManager(), and the push handlers hold this instance
- * so they can start activities and read its main looper.
+ * so they can start activities and read its main looper. The activity list changes as screens open
+ * and close, while finishAllActivities may be called from any thread, for example the one that
+ * crashed, so the static methods here share one lock for it.
  */
 package com.taldatix.iLoans.lmjr;
 
@@ -25,6 +27,7 @@
 import com.taldatix.lib.util.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.litepal.LitePalApplication;
 
@@ -42,7 +45,17 @@
     public static boolean notificationSound = true;
     public static boolean updateChecked = false;
     //data
+    /**
+     * The registered activities, each stored once, in the order they were first added. The static
+     * methods of this class only touch the list while holding ACTIVITIES_LOCK. Code that reads this
+     * field directly does not hold that lock and has to stay on the main thread.
+     */
     public static ArrayList<Activity> activities;
+    /**
+     * Guards activities. It is an object of its own because activities is null until onCreate
+     * assigns it, so the list itself cannot serve as the lock.
+     */
+    private static final Object ACTIVITIES_LOCK = new Object();
     /**
      * Raised by one in PushMessageHandler.getNotification for every push it builds, and its string
      * form is passed to the badge.
@@ -66,20 +79,44 @@
     //modifyValue
     public static void addActivity(Activity activity) {
         // activities is null until onCreate runs, so calling this earlier throws
-        // NullPointerException. Adding the same activity twice stores it twice.
-        activities.add(activity);
-    }
-
+        // NullPointerException. An activity that is already in the list is not stored again, so a
+        // single removeActivity call is always enough to release it.
+        synchronized (ACTIVITIES_LOCK) {
+            if (!activities.contains(activity)) {
+                activities.add(activity);
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the activity is not in the list, so calling it twice is harmless.
+     */
     public static void removeActivity(Activity activity) {
-        activities.remove(activity);
+        synchronized (ACTIVITIES_LOCK) {
+            activities.remove(activity);
+        }
+    }
+
+    /**
+     * Returns a copy that can be walked without the lock. Later calls to addActivity and
+     * removeActivity change the shared list but not the copy.
+     */
+    private static List<Activity> copyActivities() {
+        synchronized (ACTIVITIES_LOCK) {
+            return new ArrayList<>(activities);
+        }
     }
 
     /**
      * Only asks each activity to finish. The entries stay in the list until removeActivity is
-     * called for them.
+     * called for them. May be called from any thread. Activities added after the call has started
+     * may not be asked to finish.
      */
     public static void finishAllActivities() {
-        for (Activity activity : activities) {
+        // finish runs activity code, so it is called on a copy and outside the lock. That code may
+        // call removeActivity, or wait for another thread that does.
+        List<Activity> openActivities = copyActivities();
+        for (Activity activity : openActivities) {
             if (!activity.isFinishing()) {
                 activity.finish();
             }
@@ -146,7 +183,10 @@
         instance2 = this;
 
         // Created before anything else in startup can reach addActivity.
-        activities = new ArrayList<>();
+        // Assigned under the lock so that any thread taking the lock later sees this list.
+        synchronized (ACTIVITIES_LOCK) {
+            activities = new ArrayList<>();
+        }
         initJobQueue();
         loadAccount();
         // The third argument false starts crash reporting with its debug mode off.
